Code that needs a temporary scratchpad or flash file with an extension must glue the extension on afterwards, so nobody checks that the finished name is free. Let callers request such names with the extension included, never matching an existing file. Existing name methods must keep working unchanged.

tempPath returns scratchPath("TEMP") and tempFlashName returns uniqueName("F"); neither accepts an extension. Several callers need one: the ring tone handlers and XsiResponse append ".raw" to the result themselves. The comment on tempFlashName promises a name that is unique at the instant of the call, but that promise can only concern the string it returns. Once a caller adds ".raw", the name that reaches the file system is a different one, and nothing here has looked at it.

I add a two-argument form of scratchPath and of uniqueName, taking the prefix and the extension. Each builds the full name from the existing one-argument method, resolves it through PathResolver, and draws again while a file of that name exists. Plain concatenation would only save callers a plus sign; the useful part is that the method knows the complete name and can test it. Putting the test into the one-argument methods would not help callers who append something later, and it would alter what they do today, so tempPath and tempFlashName stay as they are.

Take the id 4294967301 from the comment in tempPath. Today a caller gets the scratchpad prefix plus TEMP4294967301 and turns it into TEMP4294967301.raw, even if a file of that name is left from an earlier run. With scratchPath("TEMP", ".raw") that candidate is rejected and a new id is drawn; if no such file exists, the same string comes back after one pass. uniqueName("F", ".raw") behaves alike for names without path information.

The extension is used literally, so the caller supplies the dot, and an empty string gives a checked name without extension. The name is not reserved: another thread or process can still create the file before the caller does, which matches the existing "at the instant of the call" wording. A test should check that the result starts with the prefix, ends with the extension and names no existing file. Forcing a collision is harder because the ids probably cannot be controlled from outside. Moving the callers over can follow separately.

@@ -188,6 +188,18 @@
 		// 4294967301.
 		return scratchPath("TEMP");
 	}
+
+	/**
+	 * Returns a scratchpad URL using a specified prefix and file extension
+	 * (including its dot). Names of existing files are skipped.
+	 */
+	public static String scratchPath(final String prefix, final String extension) {
+		String url;
+		do {
+			url = scratchPath(prefix) + extension;
+		} while(new File(PathResolver.resolvePath(url)).exists());
+		return url;
+	}
 	
 	/**
 	 * Returns a scratchpad URL using a specified prefix.
@@ -211,6 +223,18 @@
 	 */
 	public static String tempFlashName() {
 		return uniqueName("F");
+	}
+
+	/**
+	 * Returns a file name without path information using a specified prefix and
+	 * file extension (including its dot). Names of existing files are skipped.
+	 */
+	public static String uniqueName(final String prefix, final String extension) {
+		String name;
+		do {
+			name = uniqueName(prefix) + extension;
+		} while(new File(PathResolver.resolvePath(name)).exists());
+		return name;
 	}
 	
 	/**
